A layout built on this base class measures the screen once, when it is constructed. If the screen later changes size while the view is alive, for example on an unfolded device or in a resized window, only the landscape flag follows. The 750-based scaling keeps using the old short side, so anything sized afterwards comes out wrong. A view that is detached during the change does not even get the new flag. Keep the measurements current in both situations, and let subclasses override onScreenChanged(boolean rotated, boolean rescaled) to reapply their sizes. Layouts that ignore it should keep their existing child sizes.

The base class takes its screen measurements in init: it reads the display metrics, derives shortSide, longSide and landscape from the width and height, and then runs the theme, view and data hooks. That is right for the moment of construction. The weakness is that nothing repeats the measurement. When a configuration change arrives, onConfigurationChanged recomputes landscape and nothing else, and its own comment says that dp keeps its construction-time scale.

Whether this matters depends on how the hosting Activity handles the change. If the Activity is recreated, its views are built again and measured again, and all is well. If it handles the change itself, the same view instances live on, and those are the ones that receive onConfigurationChanged. A game SDK is probably often hosted by an Activity of that second sort, so I treat a long-lived view on a changing screen as a normal case.

An example shows the gap. Take a view built on a screen 1080 wide and 2160 high. shortSide is 1080, and dp(75) gives 108, because 75 is a tenth of the 750 reference. The window then becomes 1440 by 2160. Under the present lines landscape is recomputed and is still false, shortSide remains 1080, and dp(75) still answers 108. Under the new lines shortSide becomes 1440 and dp(75) answers 144, the same as a view constructed at that moment would get.

Plain rotation is the milder case. Going from 1080 by 2160 to 2160 by 1080 leaves the short side at 1080, so dp gives the same result before and after, and only landscape flips to true. That probably explains why updating the flag alone looked sufficient. Still, a subclass has no common place to react to the flip, other than overriding onConfigurationChanged itself and working out what has changed. I want the two situations told apart, because a rotation may call for another arrangement while a changed scale calls for other sizes.

The second hole is attachment. A configuration change is dispatched down the attached view tree, so a layout that is constructed, or taken off screen, before the change and attached after it never hears of it. Today onAttachedToWindow only sets its private flag and calls super, so even landscape is stale for such a view. Checking again on attachment closes that hole. It costs one read of the metrics and a few comparisons, which is nothing beside attaching a view.

My solution is one private measuring method used by both init and the later refresh, so the two can never derive the values differently. The refresh remembers the old values, measures, compares, and calls an overridable onScreenChanged only if the orientation, the short side or the density differs. It has an empty body by default. I read the metrics through getContext().getResources(), as the configuration handler already does, because the context may hand out a different Resources object later than the one the view took at construction.

The tempting alternative is to rescale the existing children automatically by the ratio of the new short side to the old one. I reject it because the class offers two kinds of size. Some values come from dp and follow the short side, while others come from dpToPx and follow density; CouponDetailView, for instance, uses dpToPx for its title padding. Once either is stored in a padding or in layout params it is only a pixel count, and a blanket ratio would distort the density-based ones. Only the subclass knows which is which, so it has to do the reapplying.

Running initViews again is no better. It is written to build the children, so a second run would probably add them twice, and it would throw away typed text and scroll position. A dedicated callback lets a screen touch just the paddings and widths that depend on the scale. Views that do not override it keep the pixels they already have, and the only differences they meet are that later calls to dp, px or dpToPx use the current measurements and that landscape is refreshed on attachment too.

Density needs its own remembered value. The DisplayMetrics object that the view holds can be updated in place by the platform, so comparing the held object with the fresh one may mean comparing it with itself and finding no difference. Keeping density as a plain float avoids that, just as shortSide is a plain int. It counts as a change of scale because dpToPx depends on it: 8 dp is 16 pixels at density 2.0 and 24 at 3.0. A change of the long side alone is stored but triggers no callback, since neither sizing method depends on it.

Timing matters as well. init must not call onScreenChanged: it runs inside the base constructor, before subclass field initializers, and there is no earlier measurement to compare with. So init calls only the measuring method. In onConfigurationChanged the refresh stays ahead of super, where the landscape assignment stands today, so TabPagerView and any other override that calls super finds every value current when that call returns. On attachment the refresh follows super, so the callback runs once the view's own attach handling is done.

One consequence needs checking. landscape is a protected field, and the refresh assigns it on attachment too, where until now only construction and configuration changes did. Subclasses probably just read it, but one that sets its own value would see it replaced when attached, as already happens on a configuration change. A subclass that overrides onAttachedToWindow without calling super would also miss the attachment check, though it would still be refreshed by configuration changes.

Tests should use a context whose metrics can be altered after construction. They should pin down that dp(75) moves from 108 to 144 when the short side goes from 1080 to 1440, and that the callback then reports rescaled without rotated. A pure rotation should report the reverse and leave dp alone. A repeated configuration change with identical metrics should trigger no callback, nor should a first attachment on an unchanged screen. The last case is a view that is detached during the change and attached afterwards: it should get exactly one callback, with landscape and dp already up to date inside it.

@@ -1,8 +1,9 @@
 /*
- * Abstract LinearLayout base that measures the screen once at construction and then runs the
+ * Abstract LinearLayout base that measures the screen at construction and then runs the
  * subclass hooks; the varargs constructor first passes its strings to initArgs. dp, and px as its
- * alias, scale sizes from a 750px reference short side to the real one. A configuration change
- * updates only the landscape flag and leaves metrics and shortSide as first read.
+ * alias, scale sizes from a 750px reference short side to the real one. The screen is measured
+ * again on a configuration change and on attachment; if the orientation or the scale differs,
+ * onScreenChanged lets the subclass reapply its sizes.
  */
 package com.c3733.sdk.core.view;
 
@@ -19,6 +20,9 @@
     private int longSide;
     private int shortSide;
     private DisplayMetrics metrics;
+    // Kept as a plain value because the platform may update the metrics object in place, which
+    // would hide a change from a later comparison.
+    private float density;
 
     private boolean attached = true;
     protected boolean landscape;
@@ -45,12 +49,7 @@
     private void init(Context context) {
         // This runs from the BaseLayout constructor, so subclass field initializers have not yet
         // run when the hooks below are called.
-        metrics = getResources().getDisplayMetrics();
-        int w = metrics.widthPixels;
-        int h = metrics.heightPixels;
-        shortSide = Math.min(w, h);
-        longSide = Math.max(w, h);
-        landscape = w > h;
+        measureScreen();
         initTheme(context);
         initViews(context);
         initData(context);
@@ -61,6 +60,46 @@
     }
 
     /**
+     * Called when the screen differs from the last measurement, either on a configuration change
+     * or when the view is attached after missing one. Never called from init. landscape, dp, px
+     * and dpToPx already use the new values here; sizes set on views earlier are left alone, so
+     * a subclass that wants them to follow has to set them again.
+     *
+     * @param rotated  landscape has flipped
+     * @param rescaled the short side or the density has changed, so dp or dpToPx give new results
+     */
+    protected void onScreenChanged(boolean rotated, boolean rescaled) {
+    }
+
+    /**
+     * Reads the current screen into the fields that the size methods work from.
+     */
+    private void measureScreen() {
+        metrics = getContext().getResources().getDisplayMetrics();
+        density = metrics.density;
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        shortSide = Math.min(w, h);
+        longSide = Math.max(w, h);
+        landscape = w > h;
+    }
+
+    /**
+     * Measures again and reports to the subclass only if orientation or scale differ.
+     */
+    private void refreshScreen() {
+        boolean oldLandscape = landscape;
+        int oldShortSide = shortSide;
+        float oldDensity = density;
+        measureScreen();
+        boolean rotated = landscape != oldLandscape;
+        boolean rescaled = shortSide != oldShortSide || density != oldDensity;
+        if (rotated || rescaled) {
+            onScreenChanged(rotated, rescaled);
+        }
+    }
+
+    /**
      * The cast requires an Activity context.
      */
     public final void closeActivity() {
@@ -68,7 +107,7 @@
     }
 
     /**
-     * Uses the metrics read in init; for example 8 dp at density 2.0 gives 16.
+     * Uses the metrics last measured; for example 8 dp at density 2.0 gives 16.
      */
     protected final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
@@ -80,7 +119,8 @@
 
     protected abstract void initData(Context context);
 
-    // Scales a size given for a 750px short side to the actual short side of the screen.
+    // Scales a size given for a 750px short side to the short side of the screen as last measured.
+    // The result is a plain pixel count; onScreenChanged is the place to ask for it again.
     public final int dp(float constDimension) {
         int dimension;
         if (constDimension <= 0) {
@@ -101,13 +141,14 @@
     protected void onAttachedToWindow() {
         attached = false;
         super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up on any missed one.
+        refreshScreen();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Only landscape is assigned here; shortSide is not recomputed, so dp keeps its
-        // construction-time scale.
-        landscape = getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels;
+        // Done before super, so overrides that call super find all measurements up to date.
+        refreshScreen();
         super.onConfigurationChanged(newConfig);
     }
 
